The wallet test covers a single charge, the third option. It pays at the gateway and checks that the gift lands on top of the price. Nothing shows that another option sends its own charge code, or that an option without a gift adds exactly its price. Nothing shows that the tip goes back to the first option's figures after the user picks a different option and then returns. The long gateway sequence is written inline, so a second charge would repeat it. I want the first option's charge covered end to end the same way, without duplicating the gateway steps.

The only test today does everything in one method. It signs in, opens the wallet and checks the labels and the default tip. It then picks price_3, presses btn_payment and inspects the started intent. After that it drives ZarinpalActivity by hand: it sets the gateway to paid, fetches the page through shouldInterceptRequest, follows the page's href through shouldOverrideUrlLoading and waits for success_payment. Last, it hands the gateway's result code back to the wallet and waits for the reloaded balance.

Only the third option is ever charged. A mapping bug in the wallet would slip through. If every option sent "3", the test would still pass. The gift arithmetic is only checked where the gift is non-zero. The default tip line already says the first option pays 20,000 and adds 0, but nothing confirms the server credits exactly 20,000 for it. The tip is also only checked on the way from the default to price_3, never back again.

I want a second end-to-end test for the first option, and its gateway steps must be the same as in the existing test. Copying that block would leave two copies of fragile code: the regex that pulls the href, the hand-made URL for shouldInterceptRequest and the note that Robolectric's WebView calls no client. I move that sequence into an instance method, payAtGateway. It sets the gateway to paid, builds the activity from the given intent, fetches the page, follows its link, waits for success and returns the gateway. Both tests then call it, and the result code still comes from the returned activity.

The button press and the intent checks every charge needs also move into a small static helper, pressPay. It clicks btn_payment, takes the next activity started for result, and asserts the target class and key 2. The charge code stays with each test, because it is the one thing that differs between them. The existing test keeps every check it had. The key is now asserted before the charge code instead of after it, which changes nothing about what is verified. The comment about the third option sending "3" stays next to its assertion.

I could instead turn the existing method into a parameterised test over all four options. But I only know the figures for two of them: price_1 pays 20,000 with a gift of 0, and price_3 pays 100,000 with a gift of 15,000. price_4 shows a price of 200,000, but nothing in the test states its gift, and price_2 is never described at all. Inventing those numbers would pin guesses rather than behaviour, so I add one concrete test for the first option.

The first option's tip text now appears twice, so it becomes a constant, FIRST_OPTION_TIP. The existing default check uses it too, with its comment unchanged. The new test, chargeWithFirstOptionAddsNoGift, starts from the same sign-in and waits for "200,000". It clicks price_3 and then price_1, and asserts the tip is FIRST_OPTION_TIP again. So switching back really restores the first option's figures, instead of the tip only showing them before any choice.

Pressing pay must then send charge code "1". This follows the pattern the existing comment describes, where the option's position is the id ShopServer's chargeWallet looks up. With a 200,000 starting balance and a gift of 0, the server should hold 200,000 + 20,000 = 220,000. In the third-option test it holds 200,000 + 100,000 + 15,000 = 315,000. After the result is delivered by hand, the wallet must show "220,000", and price_1 must be checked. In this test that is both the user's last choice and the option the wallet returns to after a reload.

One assumption is that each test starts from a fresh server where 09120000001 holds 200,000. The existing test already relies on that figure, so AppTest probably resets the server between tests; this still has to be checked. I also assume waitFor is reachable from an instance method, which it must be, since the test method already calls it. The helper declares throws Exception because reading the intercepted page can throw, just as the test method did.

The header comment describes a single chosen option and the gateway steps as part of the test. I widen it to say the first and third options are charged and that the gateway is driven the same way for both. No check is dropped or loosened, and the gateway server is set to paid in both tests exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Follows a wallet charge from WalletActivity through ZarinpalActivity and back. The chosen
- * option's charge code and key 2 go to the gateway, and ShopServer is set to pay. The gateway
- * page's link is handed to the WebView client by hand. The gateway's result code is then delivered
- * to the wallet, which reloads its balance.
+ * Follows wallet charges from WalletActivity through ZarinpalActivity and back, once for the third
+ * option (with a gift) and once for the first (without one). The chosen option's charge code and
+ * key 2 go to the gateway, and ShopServer is set to pay. The gateway page's link is handed to the
+ * WebView client by hand, the same way for both. The gateway's result code is then delivered to
+ * the wallet, which reloads its balance.
  */
 package com.selveno.baghstore.wallet;
 
@@ -27,8 +28,33 @@
 /** The wallet and its charge through the gateway. */
 public class WalletActivityTest extends AppTest {
 
+    /** The tip for the first option, whose price is 20,000 and whose gift is 0. */
+    private static final String FIRST_OPTION_TIP = "با پرداخت 20,000 هزار تومان، کیف پول شما 0 هزار تومان شارژ میشود :)";
+
     private static String text(WalletActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses pay and returns the intent sent to the gateway, after checking its target and key. */
+    private static Intent pressPay(WalletActivity wallet) {
+        wallet.findViewById(R.id.btn_payment).performClick();
+        Intent pay = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        assertEquals(ZarinpalActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, pay.getIntExtra("key", -1));
+        return pay;
+    }
+
+    /** Opens the gateway with the given intent, pays there and waits until it shows success. */
+    private ZarinpalActivity payAtGateway(Intent pay) throws Exception {
+        server.setGatewayPaid(true);
+        ZarinpalActivity gateway = Robolectric.buildActivity(ZarinpalActivity.class, pay).setup().get();
+        WebView web = gateway.findViewById(R.id.web_view_zarinpal);
+        WebViewClient client = shadowOf(web).getWebViewClient(); // Robolectric's WebView calls no client
+        String page = new String(client.shouldInterceptRequest(web, server.baseUrl() + "payment_v3_5/chargeWallet")
+                .getData().readAllBytes(), StandardCharsets.UTF_8);
+        client.shouldOverrideUrlLoading(web, page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1"));
+        waitFor(() -> gateway.findViewById(R.id.success_payment).getVisibility() == View.VISIBLE);
+        return gateway;
     }
 
     @Test
@@ -39,26 +65,16 @@
         assertEquals("20,000 تومان", text(wallet, R.id.price_1));
         assertEquals("200,000 تومان", text(wallet, R.id.price_4));
         // Before any choice, the tip shows the figures of the first option, whose price is 20,000.
-        assertEquals("با پرداخت 20,000 هزار تومان، کیف پول شما 0 هزار تومان شارژ میشود :)", text(wallet, R.id.textView_tip_wallet_price));
+        assertEquals(FIRST_OPTION_TIP, text(wallet, R.id.textView_tip_wallet_price));
 
         wallet.findViewById(R.id.price_3).performClick();
         assertEquals("با پرداخت 100,000 هزار تومان، کیف پول شما 15,000 هزار تومان شارژ میشود :)", text(wallet, R.id.textView_tip_wallet_price));
-        wallet.findViewById(R.id.btn_payment).performClick();
-        Intent pay = shadowOf(wallet).getNextStartedActivityForResult().intent;
-        assertEquals(ZarinpalActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = pressPay(wallet);
         // The third option sends charge code "3". ShopServer's chargeWallet looks that id up among
         // its charge options.
         assertEquals("3", pay.getStringExtra("charge_code"));
-        assertEquals(2, pay.getIntExtra("key", -1));
 
-        server.setGatewayPaid(true);
-        ZarinpalActivity gateway = Robolectric.buildActivity(ZarinpalActivity.class, pay).setup().get();
-        WebView web = gateway.findViewById(R.id.web_view_zarinpal);
-        WebViewClient client = shadowOf(web).getWebViewClient(); // Robolectric's WebView calls no client
-        String page = new String(client.shouldInterceptRequest(web, server.baseUrl() + "payment_v3_5/chargeWallet")
-                .getData().readAllBytes(), StandardCharsets.UTF_8);
-        client.shouldOverrideUrlLoading(web, page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1"));
-        waitFor(() -> gateway.findViewById(R.id.success_payment).getVisibility() == View.VISIBLE);
+        ZarinpalActivity gateway = payAtGateway(pay);
         // The balance grows by the option's amount plus its gift: 200,000 + 100,000 + 15,000 =
         // 315,000, the same figures the tip showed.
         assertEquals(315000, server.wallet("09120000001"));
@@ -71,4 +87,27 @@
         assertTrue(((RadioButton) wallet.findViewById(R.id.price_1)).isChecked()); // the default the tip shows
         assertFalse(((RadioButton) wallet.findViewById(R.id.price_3)).isChecked());
     }
+
+    @Test
+    public void chargeWithFirstOptionAddsNoGift() throws Exception {
+        signIn("09120000001");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> text(wallet, R.id.textView_wallet_amount).equals("200,000"));
+        // Choosing another option and coming back to the first shows the first option's figures again.
+        wallet.findViewById(R.id.price_3).performClick();
+        wallet.findViewById(R.id.price_1).performClick();
+        assertEquals(FIRST_OPTION_TIP, text(wallet, R.id.textView_tip_wallet_price));
+
+        Intent pay = pressPay(wallet);
+        assertEquals("1", pay.getStringExtra("charge_code"));
+
+        ZarinpalActivity gateway = payAtGateway(pay);
+        // No gift: 200,000 + 20,000 + 0 = 220,000, as the tip said.
+        assertEquals(220000, server.wallet("09120000001"));
+
+        shadowOf(wallet).receiveResult(pay, shadowOf(gateway).getResultCode(), null);
+        waitFor(() -> text(wallet, R.id.textView_wallet_amount).equals("220,000"));
+        assertTrue(((RadioButton) wallet.findViewById(R.id.price_1)).isChecked());
+        assertFalse(((RadioButton) wallet.findViewById(R.id.price_3)).isChecked());
+    }
 }
